The local score database only ever creates its tables when they are missing. If the file on a device already holds a scores, achievements or results table with fewer columns than the store now uses, nothing brings it up to date. Inserts into that table then fail quietly, and queries that name the absent columns throw. Opening the store should leave every table with all the columns the store reads and writes. Rows already saved must be kept. A failure part way must not leave a half-prepared database open.

Today `open` sets up the schema with three `CREATE TABLE IF NOT EXISTS` statements, one per table, each written out as a single literal. The comment above them says `IF NOT EXISTS` makes the statements harmless on a database that already holds the tables. That is true, but it is also the weakness. When a table exists, SQLite skips the statement completely. It never compares the table on disk with the definition in the code. Whatever columns the file had when it was first created are the columns it keeps for good.

The rest of the class takes the full column set for granted. `SCORE_COLUMNS` names `lat` and `lon`. `ACHIEVEMENT_COLUMNS` names `ut` and `fc`. `RESULT_COLUMNS` names `result` and `_blob`. Every query filters on `uid` and two on `done`. Take a scores table on disk that has `_id, uid, lb_id, done, score, ct, sig, _blob, fc` and no `lat` or `lon`. Then `queryScores` and `queryPendingScores` throw, because their projection asks for columns that do not exist. `insertScore` fares no better, since `toContentValues` probably puts the coordinates too. `SQLiteDatabase.insert` swallows that failure and returns -1, so the score is simply lost. The class has no version number and no step that adds a column, so nothing ever heals such a file.

I want `open` to make sure of the schema rather than just declare it. For each table, it should create the table if it is missing, read the columns the table really has, and add the ones it lacks with `ALTER TABLE ... ADD COLUMN`. There is another route: a schema version through `getVersion`/`setVersion`, with numbered upgrade steps. I prefer comparing columns, for two reasons. It needs no record of which columns existed in which release, and it cannot go stale when someone adds a column and forgets to raise a number. It also heals a file in any state, not only the states an upgrade table expects. The cost is one `PRAGMA table_info` per table on the first open, which is a small query run once per open cycle.

To do this, the columns must live somewhere other than inside SQL strings. I will describe each table as an array of name and definition pairs: `SCORE_TABLE`, `ACHIEVEMENT_TABLE` and `RESULT_TABLE`. They hold every column after `_id`, in the order of today's statements. The `CREATE TABLE` text is built from that list. For the achievements table the built text comes out as "CREATE TABLE IF NOT EXISTS achievements (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, ach_id TEXT, done INTEGER DEFAULT 0, ut INTEGER, sig BLOB, fc INTEGER DEFAULT 0)". That is character for character what the old literal produced. A freshly created file is therefore the same as before, and nothing a server or saved data relies on changes. The `*_COLUMNS` projections stay as they are. They are what queries ask for, and callers read cursor positions from them, such as `getLong(0)` for `_id`.

A missing column is added with the same definition it would have at creation, so the defaults carry over. With the example scores table above, the check runs `ALTER TABLE scores ADD COLUMN lat REAL` and then `ALTER TABLE scores ADD COLUMN lon REAL`. The existing rows get NULL in both. After that the projections resolve, and new inserts store their coordinates. A table that lacked `fc` would gain it as `INTEGER DEFAULT 0`, and the old rows read 0. SQLite allows constant defaults in `ADD COLUMN`, and every definition here is a plain type or a constant default, so each one qualifies.

Some defaults have consequences. A table without `done` would gain it as 0, which makes every old row pending, so the committer would resend them. Sending a row twice seems a better outcome than quietly treating never-sent rows as sent. A table without `uid` would gain NULL there. `clearUserIds` already matches `uid IS NULL`, so such rows pass to the next logged-in user instead of vanishing from the per-user queries. A missing `ct` comes back as NULL, and `ct >= ?` is never true for NULL. Those old scores drop out of `queryScores` for every period, but they stay in the table and stay pending if not done. Each of these points follows from the defaults; none needs special handling.

Some things the check does not do. `_id` is not in the definitions, because `ADD COLUMN` cannot add a primary key. A table without `_id` would stay broken, and I do not try to rebuild tables. Columns the table has beyond the definition are left alone, since dropping data is not this step's job. Types are not compared either. SQLite stores values by their own type anyway, so a column declared differently still holds what is written to it.

Column names in SQLite are not case sensitive, but `PRAGMA table_info` returns them as declared. If a file had `UID`, a plain set lookup for `uid` would miss, and the `ALTER` would then fail with a duplicate column error. So I lower-case the names read from the pragma before comparing. I use `Locale.US`, because under a Turkish default locale `toLowerCase()` turns "UID" into a dotless-i form that matches nothing. The names in the definitions are already lower case.

All the schema work for the three tables runs in one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. DDL in SQLite takes part in transactions, so if the second `ALTER` fails, the first is rolled back as well. The file is left as it was rather than half altered. `open` is synchronized, so nothing else uses `db` during this step. For that reason the new private helpers need no lock of their own, unlike `markDone` and `setFailCount`, which are called from unsynchronized wrappers.

There is also a bookkeeping problem on failure. `open` raises `openCount` before it does anything else, and later opens return early as soon as the count is above 0 and `db` is set. If the schema step threw and left `db` assigned, the next open would skip the check and hand back a database the queries cannot use. So on a `RuntimeException` during the schema step, I close `db`, set it to null, take this open back off the count, and rethrow. The caller still sees the same exception it would have seen before. The next `open` starts again from the file. A stray `close` from a caller whose `open` failed is harmless, because `close` already refuses to take the count below 0.

Two comments in the file become incomplete or wrong, and I will fix both. The comment in `open` that explained `IF NOT EXISTS` gets replaced with one about creating and completing the tables. The line saying only the first open "creates the file and tables" becomes one saying it creates the file and checks the tables. The summary at the top of the file gets a sentence saying that the first open brings older tables up to the current columns. I need three imports: `HashSet`, `Set` and `Locale`.

Nothing changes for callers. `open(File)` has the same signature and still counts the same way. Every insert, query, mark and increment method is untouched. On a file that already matches the definitions, the only new work is three pragma reads that find nothing to add.

A test should pin down several things. It should start from a file with a scores table created without `lat` and `lon` and holding one row. After `open`, that row should still be there with NULL coordinates, `queryPendingScores` should return it, and `insertScore` should succeed. A second test should create a table with an upper-case `UID` column and check that `open` does not fail. A third should compare a fresh file's `sqlite_master` SQL with the old create statements, to prove the stored format is unchanged. Finally, a forced failure during the schema step should leave `openCount` at 0 and `db` null, so that the next `open` runs the check again.

@@ -4,7 +4,8 @@
  * their row from each model's toContentValues. Queries filter on WiGame.getCurrentUserId and hand
  * the Cursor to the caller, who must close it. Pending rows are read with done = 0 and then
  * updated by _id through markXDone or incrementXFc. Every statement runs under the class lock, and
- * every method other than open and close needs the database to be open.
+ * every method other than open and close needs the database to be open. The first open also gives
+ * each table on disk any column it lacks, so files written with fewer columns keep working.
  */
 package com.wiyun.game;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local SQLite store of scores, achievement unlocks and challenge results, kept for the
@@ -25,6 +29,22 @@
     private static final String[] ACHIEVEMENT_COLUMNS = { "_id", "ach_id", "done", "ut", "sig", "fc" };
     private static final String[] RESULT_COLUMNS = { "_id", "ctu_id", "done", "score", "result", "sig", "_blob", "fc" };
 
+    /**
+     * The columns of each table after _id, as name and definition. open creates the tables from
+     * these lists and adds to an existing table every column of its list that it lacks, so the
+     * lists are the one place the schema is written down.
+     */
+    private static final String[][] SCORE_TABLE = {
+            { "uid", "TEXT" }, { "lb_id", "TEXT" }, { "done", "INTEGER DEFAULT 0" }, { "score", "INTEGER" },
+            { "ct", "INTEGER" }, { "sig", "BLOB" }, { "_blob", "BLOB" }, { "fc", "INTEGER DEFAULT 0" },
+            { "lat", "REAL" }, { "lon", "REAL" } };
+    private static final String[][] ACHIEVEMENT_TABLE = {
+            { "uid", "TEXT" }, { "ach_id", "TEXT" }, { "done", "INTEGER DEFAULT 0" }, { "ut", "INTEGER" },
+            { "sig", "BLOB" }, { "fc", "INTEGER DEFAULT 0" } };
+    private static final String[][] RESULT_TABLE = {
+            { "uid", "TEXT" }, { "ctu_id", "TEXT" }, { "done", "INTEGER DEFAULT 0" }, { "score", "INTEGER" },
+            { "result", "INTEGER" }, { "sig", "BLOB" }, { "_blob", "BLOB" }, { "fc", "INTEGER DEFAULT 0" } };
+
     private static SQLiteDatabase db;
     /**
      * How many opens are not yet matched by a close; the database is closed when this drops to 0.
@@ -32,7 +52,7 @@
     private static int openCount;
 
     static synchronized void open(File dir) {
-        // Only the first open, or one made while db is null, creates the file and tables; later
+        // Only the first open, or one made while db is null, creates the file and checks the tables; later
         // ones just raise the count. For example, open, open, close leaves the database open with
         // a count of 1.
         if (openCount++ > 0 && db != null) {
@@ -41,15 +61,27 @@
         // The directory must exist before SQLite can create the file in it.
         dir.mkdirs();
         db = SQLiteDatabase.openOrCreateDatabase(new File(dir, DB_NAME), null);
-        // IF NOT EXISTS makes these schema steps harmless on a database that already holds the
-        // tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS scores (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, lb_id TEXT,"
-                + " done INTEGER DEFAULT 0, score INTEGER, ct INTEGER, sig BLOB, _blob BLOB, fc INTEGER DEFAULT 0,"
-                + " lat REAL, lon REAL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS achievements (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT,"
-                + " ach_id TEXT, done INTEGER DEFAULT 0, ut INTEGER, sig BLOB, fc INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS results (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, ctu_id TEXT,"
-                + " done INTEGER DEFAULT 0, score INTEGER, result INTEGER, sig BLOB, _blob BLOB, fc INTEGER DEFAULT 0)");
+        // The tables are created when missing and given any column they lack, so a file written
+        // with fewer columns still takes the inserts and queries below. The whole step is one
+        // transaction: if it fails, the file keeps the tables it had.
+        try {
+            db.beginTransaction();
+            try {
+                ensureTable("scores", SCORE_TABLE);
+                ensureTable("achievements", ACHIEVEMENT_TABLE);
+                ensureTable("results", RESULT_TABLE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Leave no half-checked database open: this open is not counted, and the next one
+            // starts again from the file.
+            db.close();
+            db = null;
+            openCount--;
+            throw e;
+        }
     }
 
     static synchronized void close() {
@@ -196,4 +228,52 @@
         values.put("fc", count);
         db.update(table, values, "_id = ?", new String[] { String.valueOf(id) });
     }
+
+    /**
+     * Creates the table if it is missing, then adds every column of the definition that the table
+     * on disk lacks. Rows already there take the column's default, or NULL where it has none.
+     * Columns the table has beyond the definition are left alone. Called only from open, which
+     * holds the class lock.
+     */
+    private static void ensureTable(String table, String[][] columns) {
+        db.execSQL(createTableSql(table, columns));
+        Set<String> present = existingColumns(table);
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Builds the same statement the tables have always been created with, e.g. for achievements
+     * "CREATE TABLE IF NOT EXISTS achievements (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT,
+     * ach_id TEXT, done INTEGER DEFAULT 0, ut INTEGER, sig BLOB, fc INTEGER DEFAULT 0)".
+     */
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * The names of the columns the table has on disk, in lower case: SQLite matches column names
+     * without regard to case, so "UID" already counts as uid.
+     */
+    private static Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
